The QR scan and pairing events each describe a single result in isolation. A pairing that works first time looks the same as one that works after three errors, so we cannot tell how hard pairing really is for users.

Each QR scan result and each pairing result should say which try it is since the last success of that kind, starting at 1. A pairing result that follows a failure should also name that failure's error message. A success starts the count over. Keeping the count only while the app process lives is enough. Existing event names, statuses and parameters must stay as they are.

At present every result is reported on its own. `logQRScanResult` fills a bundle with a status of "success" or the cancelled value and then adds the duration if there is one. `logPairingSucceeded` passes only the status "success" to `logPairingResult`, and `logPairingFailed` adds the error message and error code for the one failure it is told about. Nothing in these functions remembers the result before, so the relation between tries is lost when the events are sent.

That relation is what makes the numbers useful. A high count of pairing errors can mean many users who fail once and then succeed, or a few users who fail again and again. The status and the duration cannot separate the two cases, because the duration belongs to one measurement and the status to one result. The object that sends the events is the natural place to keep this memory, since both kinds of result already pass through it.

I want two pieces of information. The first is the position of the result in its series, sent as an integer under `attempt`. The second is the message of the failure directly before it, sent under `previous_error`. The second one applies only to pairing, because a failed scan is reported as cancelled and has no `ErrorMessage`. For scans, `recordFailure` is therefore called without an argument, and `previous_error` never appears on that event.

Take a pairing that fails with `ErrorMessage.PAIRING_TOKEN_REQUEST_TIMEOUT` and no code, followed by one that succeeds. Today the first event carries status "error", the message and the code -1, and the second carries only status "success", each with a duration if one was measured. With the new code the first event also carries `attempt` 1 and no `previous_error`. The second carries `attempt` 2 and the timeout message as `previous_error`. If the user pairs again later and succeeds at once, that event has `attempt` 1 and no `previous_error`.

For scans, take two calls with false and then one with true. Today they give cancelled, cancelled and "success", with nothing that connects them. Afterwards the same three events also carry `attempt` 1, 2 and 3, and the next scan result starts at 1 again.

I considered counting when a timer starts instead of when a result is logged. The callers do start a timer for scans and for pairings, so that would be possible. However, a start does not always have to lead to a result, for example when a screen is left and opened again, and a failure might be reported before the timer runs. Counting results means that the number always matches the events that were actually sent. This relies on the callers in `ConnectViewModel` reporting one failure per try, which is probably the case but should be checked, because two reports for one try would count as two.

Scans and pairings each get their own `AttemptTracker`. A single shared counter would mix them up: a successful scan would end the pairing series, although the pairing that uses the scanned code may still fail. With separate trackers, a user who scans again after every failed pairing sees `attempt` 1 on each successful scan, while the pairing count keeps rising. That is the behaviour I want from both events.

The order inside the tracker matters. `describeAttempt` reads the state before `recordSuccess` or `recordFailure` changes it, so a failure never names itself as its own predecessor, and a success still reports the tries that led up to it. Results may arrive on different threads, since pairing probably involves network callbacks. A read followed by an update would then be open to a race, so both record functions are marked `@Synchronized`.

Both callers of `logPairingResult` now have a bundle to pass, so the nullable parameter with its null default no longer serves anyone. I make it a required `Bundle` and call `putAll` on it directly. The function is private, so no other file is affected, and a new kind of pairing result cannot leave out the extra bundle by accident. The merge order stays status, extra bundle, duration. The duration bundle is still merged last in both events, so a key named `attempt` in it would win. That is unlikely for a duration bundle, but a look at the keys it uses would settle it.

The public functions keep their names, parameters and defaults, so the calls from the fragments and view models compile as before. The status, `BwaParam.ERROR_MESSAGE` and `BwaParam.ERROR_CODE` keep their values, and the new keys only add to them. Existing reports should therefore keep working, although the new parameters may have to be registered wherever the events are evaluated.

The state lives in memory only. If the process ends between two failures, the next result is `attempt` 1 again. Conversely, a user who gives up and comes back hours later in the same process continues the old series. I accept both. Saving the count would bring in storage and a question of expiry for little gain, and a time limit would be a guess. The comment on the tracker states that the series ends with the process.

A test should capture the bundles handed to the analytics manager and pin down the sequences above: failure, success, success for pairing, and cancelled, cancelled, found for scans. It should also check that two failures with different messages report the first message on the second event, that the first event of a series has no `previous_error` key at all, and that a successful scan leaves the pairing count untouched. Because the object keeps its state for the whole process, each test has to log one success of each kind first, so that it starts from a fresh series.

@@ -9,6 +9,15 @@
 
 object AnalyticsPair {
 
+    /** Position of a result among the tries since the last success, starting at 1. */
+    private const val PARAM_ATTEMPT = "attempt"
+
+    /** Error message of the failure right before a result, absent if there was none. */
+    private const val PARAM_PREVIOUS_ERROR = "previous_error"
+
+    private val qrScanAttempts = AttemptTracker()
+    private val pairingAttempts = AttemptTracker()
+
     /**
      * Start the measurement for how much time the user spends searching for a QR code.
      */
@@ -19,6 +28,8 @@
     /**
      * Log the result of a QR scan
      *
+     * The event also tells which try this is since the last scan that found a code.
+     *
      * @param success True if a QR code was found, false otherwise.
      */
     fun logQRScanResult(success: Boolean) {
@@ -26,6 +37,9 @@
             // A failed scan is reported as cancelled, not as an error.
             putString("status", if (success) "success" else BwaParamValue.CANCELLED)
         }
+
+        // A cancelled scan counts as a failed try, but has no error message to remember.
+        bundle.putAll(if (success) qrScanAttempts.recordSuccess() else qrScanAttempts.recordFailure())
 
         //Add duration if available
         DurationLogger.stopMeasurement(DurationKey.QR_CODE_SCAN)?.let { durationBundle ->
@@ -48,11 +62,14 @@
     fun logPairingSucceeded() {
         // The pairing timer is stopped here, and its bundle is added when stopMeasurement returns
         // one.
-        logPairingResult("success")
+        // Recording the success also ends the series, so the next pairing is attempt 1 again.
+        logPairingResult("success", pairingAttempts.recordSuccess())
     }
 
     /**
      * Log that a pairing attempt failed.
+     *
+     * The message is remembered and sent along with the next pairing result as the previous error.
      *
      * @param message - The error message of the failed attempt.
      * @param code - The error code, -1 if none.
@@ -62,6 +79,7 @@
             putString(BwaParam.ERROR_MESSAGE, message.value)
             // The default -1 is still sent, so error_code is present on every failure.
             putInt(BwaParam.ERROR_CODE, code)
+            putAll(pairingAttempts.recordFailure(message.value))
         }
 
         logPairingResult("error", bundle)
@@ -84,16 +102,15 @@
 
     /**
      * Keys are merged in the order status, extra bundle, duration. Later keys of the same name
-     * overwrite earlier ones.
+     * overwrite earlier ones. The extra bundle holds the attempt details, and the error on a
+     * failure.
      */
-    private fun logPairingResult(status: String, bundle: Bundle? = null) {
+    private fun logPairingResult(status: String, bundle: Bundle) {
         val pairBundle = Bundle()
         pairBundle.putString("status", status)
 
-        //Add bundle content if available.
-        bundle?.let { bundleIt ->
-            pairBundle.putAll(bundleIt)
-        }
+        //Add attempt and error details.
+        pairBundle.putAll(bundle)
 
         //Add durations before sending.
         DurationLogger.stopMeasurement(DurationKey.PAIRING)?.let { durationBundle ->
@@ -103,4 +120,46 @@
         // Shares the auth category with the login and QR scan events.
         DataAnalyticsManager.getInstance().logEvent(getEvent("auth", BwaEvent.PAIR), pairBundle, EventType.INFO)
     }
+
+    /**
+     * Follows the results of one kind up to the next success. The state is kept in memory only, so
+     * a series also ends with the process.
+     */
+    private class AttemptTracker {
+        private var failures = 0
+        private var lastError: String? = null
+
+        /**
+         * Record a success and start a new series.
+         *
+         * @return The attempt details to send with the success.
+         */
+        @Synchronized
+        fun recordSuccess(): Bundle {
+            val attemptBundle = describeAttempt()
+            failures = 0
+            lastError = null
+            return attemptBundle
+        }
+
+        /**
+         * Record a failure within the current series.
+         *
+         * @param error - The error message to send with the next result, null if none.
+         * @return The attempt details to send with this failure.
+         */
+        @Synchronized
+        fun recordFailure(error: String? = null): Bundle {
+            val attemptBundle = describeAttempt()
+            failures++
+            lastError = error
+            return attemptBundle
+        }
+
+        // Has to run before the state is updated, as it describes the tries made so far.
+        private fun describeAttempt() = Bundle().apply {
+            putInt(PARAM_ATTEMPT, failures + 1)
+            lastError?.let { putString(PARAM_PREVIOUS_ERROR, it) }
+        }
+    }
 }
